When a message lambda passed to SafeLogging is interrupted while it builds its text, the InterruptedException is swallowed like any other failure. The calling thread then no longer knows that it was asked to stop, so a worker that checks its interrupt status can keep running. Logging should still use the fallback text as it does today, but leave the thread marked as interrupted when it returns.

The file header says that any exception thrown by the message builder is caught, and the KDoc on dispatch says that a message which fails to resolve is replaced by a description or a fixed text. That is right for ordinary failures, but InterruptedException is also a signal. Blocking methods that throw it normally clear the thread's interrupt status first, so whoever catches it without rethrowing has to set the status again. Nothing in the present contract does so, and dispatch goes straight from its signature into branch selection. Kotlin has no checked exceptions, so the compiler does not warn a caller whose lambda waits on a future or a queue.

I could restore the status where the exception is caught, but the catching happens inside the individual branches, so every one of them would need the same treatment. It would also set the status before the fallback message is written, and a logger that does interruptible I/O could then fail on that write. I prefer to handle it once around the whole routine. The existing body becomes a private function, route, and dispatch keeps its name, parameters and return type, so existing callers still compile.

The position of the lambda in os depends on the branch, as the comment at the top of the body explains. I therefore don't rely on an index: dispatch copies os and wraps any element that is a Function0. The wrapper records an InterruptedException and rethrows the same instance, so the branch still sees the failure it sees today. All other elements pass through as they are, in the same order. The status is restored in a finally block, which means it is set after the branch has finished logging, and also when the logger itself throws. A returned value passes through unchanged.

Take a call to warn whose lambda throws InterruptedException("stop") on a thread with a clear interrupt status, assuming the code selects a branch that builds the message. Today the fallback is logged and Thread.currentThread().isInterrupted is false afterwards. With the new dispatch the same fallback is logged and isInterrupted is true. If the lambda returns "ready", the recorded flag stays false, so isInterrupted is false in both cases. If a branch calls one of the public methods and so enters dispatch again, the lambda is wrapped twice and the status may be set twice, which is harmless.

I only react to InterruptedException itself. An exception that merely carries one as its cause is left alone, because code that wraps it may already have restored the status. A test should pin down that the status is set after an interrupted builder, that it is still clear while the logger receives the fallback, and that a builder failing with IllegalStateException does not set it. The test should clear the status with Thread.interrupted() so that it does not leak into the next case. The header and the KDoc need a sentence each, because the interrupt status is now something callers can observe.

@@ -1,7 +1,8 @@
 /*
- * Logs messages built lazily by lambdas, catching any exception the builder throws. The public
- * warn, error, info and debug methods pass a fixed code and their arguments to dispatch, which
- * picks a branch from the remainder of that code against a seed-derived value. Most branches
+ * Logs messages built lazily by lambdas, catching any exception the builder throws. If the builder
+ * was interrupted, the thread's interrupt status is set again once logging is done. The public
+ * warn, error, info and debug methods pass a fixed code and their arguments to dispatch, where
+ * route picks a branch from the remainder of that code against a seed-derived value. Most branches
  * resolve the message, with a fallback, and log it and the throwable at one priority. Others clear
  * the throwable by a flag and call a public method, and one returns the message instead of logging
  * it.
@@ -29,11 +30,37 @@
 
     /**
      * Runs the logging routine selected by [i]. A message that fails to resolve is replaced by
-     * the throwable's description, or by a fixed fallback text.
-     */
-    @JvmStatic
+     * the throwable's description, or by a fixed fallback text. If it failed with an
+     * InterruptedException, the calling thread is marked as interrupted on return.
+     */
+    @JvmStatic
+    fun dispatch(i: Int, vararg os: Any?): Any? {
+        var interrupted = false
+        fun watched(function: () -> Any?): () -> Any? = {
+            try {
+                function()
+            } catch (ex: InterruptedException) {
+                interrupted = true
+                throw ex
+            }
+        }
+        // The lambda's position differs between branches, so it is found by type, not by index.
+        val args = Array<Any?>(os.size) { index ->
+            val arg = os[index]
+            if (arg is Function0<*>) watched(arg) else arg
+        }
+        try {
+            return route(i, *args)
+        } finally {
+            // Restored only after logging, so that the logger's own I/O is not interrupted.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun dispatch(i: Int, vararg os: Any?): Any? {
+    private fun route(i: Int, vararg os: Any?): Any? {
         // The branch depends on both the code and the seed, and each branch reads a different
         // layout from os, so the arguments must match the branch that the remainder selects or a
         // cast fails.
